When the settings server can't be reached on launch, for example offline or with a flaky connection, the app drops back to the built-in defaults. That can flip the ad network, turn ads off and hide the promo dialog compared with what the server last said. On a failed fetch, launch should use the settings from the last successful fetch, and the defaults only when none were ever received.

Right now the splash screen sends a single GET for the settings JSON. On success, `onResponse` copies each key into the static fields and opens Home. On any Volley error, `onErrorResponse` only logs and opens Home, so the statics keep their initial values: `VERIF_ADS_NETWORK`, `ADS` and `DLG_ADS` all false, and the dialog strings null. Every screen decides which ad SDK to use from `VERIF_ADS_NETWORK`. Home also gates its promo dialog on `DLG_ADS`. So one failed request changes the app's behaviour even though the server's configuration hasn't changed.

I want to remember the last good response and reapply it on failure. The simplest durable form is the raw JSON text in a private SharedPreferences file of its own, written in `onResponse` after the fields are set. On error, the stored text is parsed back into a `JSONObject` and sent through exactly the same assignment code as a live response. To make that possible, I move the block of `optBoolean`/`optString` assignments out of the anonymous listener into a private `applySettings(JSONObject)`. Both paths then share one mapping, and a missing key behaves the same whether it came from the network or the cache. I prefer storing the whole JSON over saving each field as its own preference. That way the key names and types are written once and the stored form can't drift from the server's format. It also avoids touching whatever preferences Home keeps for its `FIRST_ADS` flag, since I use a separate file name.

As an example, suppose the last successful launch got `{"VERIF_ADS_NETWORK": true, "ADS": true}` and the next launch is offline. Today Home opens with `VERIF_ADS_NETWORK` false and `ADS` false. With the change, both are true again, as the server last asked. On a first launch with no network there is nothing stored, so the fields stay false, which matches the current behaviour and what the existing splash test expects.

Edge cases: the stored string could fail to parse if it were ever corrupted. In that case I catch `JSONException`, log it in the same style as the Volley error, and fall back to the defaults rather than crash before Home opens. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. `MODE_PRIVATE` comes from the activity itself, so no other import is needed. The class comment says a failed read always gives the defaults, which stops being true, so I rewrite that sentence. Nothing else changes: the static field names and defaults stay the same, and Home opens in both paths exactly as before.

A test should cover three things. First, a successful response followed by a failed one on a later launch leaves the statics at the first response's values. Second, a failure with no stored settings keeps the defaults. Third, a garbage stored value also keeps the defaults. Robolectric probably clears SharedPreferences between tests, so the existing default assertions should still hold, but I still need to check that in the test setup.

@@ -12,12 +12,13 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Launcher. Reads the settings from the content server into the static fields that every screen
- * reads, then opens Homeultimate. When the settings can't be read, Home opens with the defaults:
- * Google ads and no promo dialog.
+ * reads, then opens Homeultimate. When the settings can't be read, Home opens with the settings of
+ * the last successful read, or with the defaults if there was none: Google ads and no promo dialog.
  */
 public class Splashingultimate extends AppCompatActivity {
 
@@ -39,27 +40,50 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A missing key keeps its default.
-                        VERIF_ADS_NETWORK = response.optBoolean("VERIF_ADS_NETWORK", VERIF_ADS_NETWORK);
-                        ADS = response.optBoolean("ADS", ADS);
-                        DLG_ADS = response.optBoolean("DLG_ADS", DLG_ADS);
-                        tvInstall = response.optString("tvInstall");
-                        tvLater = response.optString("tvLater");
-                        rtvRate = response.optString("rtvRate");
-                        tvDescriptionDialog = response.optString("tvDescriptionDialog");
-                        tvTittle = response.optString("tvTittle");
-                        ivViewDlg = response.optString("ivViewDlg");
-                        tvUrl = response.optString("tvUrl");
+                        applySettings(response);
+                        getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_SETTINGS, response.toString()).apply();
                         openHome();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("tag", "onErrorResponse: " + error.getMessage());
+                applyCachedSettings();
                 openHome();
             }
         });
         Volley.newRequestQueue(this).add(settingsRequest);
+    }
+
+    private static final String PREFS_SETTINGS = "splash_settings";
+    private static final String KEY_LAST_SETTINGS = "last_settings";
+
+    private void applySettings(JSONObject response) {
+        // A missing key keeps its default.
+        VERIF_ADS_NETWORK = response.optBoolean("VERIF_ADS_NETWORK", VERIF_ADS_NETWORK);
+        ADS = response.optBoolean("ADS", ADS);
+        DLG_ADS = response.optBoolean("DLG_ADS", DLG_ADS);
+        tvInstall = response.optString("tvInstall");
+        tvLater = response.optString("tvLater");
+        rtvRate = response.optString("rtvRate");
+        tvDescriptionDialog = response.optString("tvDescriptionDialog");
+        tvTittle = response.optString("tvTittle");
+        ivViewDlg = response.optString("ivViewDlg");
+        tvUrl = response.optString("tvUrl");
+    }
+
+    // Falls back to the last settings read from the server; without any, the defaults stay.
+    private void applyCachedSettings() {
+        String cached = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE).getString(KEY_LAST_SETTINGS, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            applySettings(new JSONObject(cached));
+        } catch (JSONException e) {
+            Log.d("tag", "applyCachedSettings: " + e.getMessage());
+        }
     }
 
     private void openHome() {
